Pull-to-refresh on the follow list is fragile. A refresh empties the list straight away, so if the network fails the user is left looking at nothing. A load-more reply that arrives after a refresh has started is added to the new list, ahead of the real first page. Once the end of the list has been reached, a refresh never lets load-more work again. Refreshing should keep the current rows until a fresh first page arrives and then replace them. Replies to superseded requests should be ignored, and reaching the end should be forgotten once the list is reloaded.

Today `peopleBeans` does two jobs. It holds the rows, and it is also a reset flag. The refresh listener sets it to null and calls `loadData`. `loadData` then builds a new empty list and a new `MyFollowAdapter`, sets `pageNum` to 1 and asks `httpModel.getMyFollow` for that page with key 10001. Load-more just calls `loadData` again with the current `pageNum`. `doResult` appends whatever rows come back to `peopleBeans`. It increments `pageNum` after a full page of ten or more rows, and otherwise calls `finishLoadMoreWithNoMoreData`.

This design causes three problems. The first is that the rows disappear the moment a refresh starts. If the page-1 request then fails, `onErr` only closes the spinners and shows a toast. If the reply is a refusal or does not parse, `doResult` shows a toast. Either way the screen stays empty, even though the list shown before the refresh was perfectly good.

The second problem is that nothing ties a reply to the request that caused it. Every call uses the same key, and `doResult` ignores the key anyway. Take a user who has loaded three full pages, so there are 30 rows and `pageNum` is 4. A load-more for page 4 is still out when the user pulls to refresh. The list is dropped, `pageNum` becomes 1 and page 1 is requested. Say page 4 answers first with 3 rows. Those 3 rows go into the empty list, and because 3 is below 10 the layout is told there is no more data. Then page 1 answers with 10 rows. They are appended after the three stale ones and `pageNum` becomes 2. The user sees rows from the end of the list sitting above the first page. The pull-to-refresh layout probably blocks some overlaps of the two gestures, but the code does nothing to prevent this one.

The third problem is that nothing clears the "no more data" state. That state is set on the layout, and the refresh path never undoes it. In the example above, load-more is dead after the refresh even though page 1 came back full. The same happens whenever the user has scrolled to the end and then refreshes.

My fix is to stop using null as the reset signal. The list and adapter are built once, on the first `loadData` from `onCreate`, and are then changed in place. A refresh only asks for page 1. When a successful page-1 reply arrives, `peopleBeans` is cleared and the new rows are added. The same adapter is notified. `refreshLayout.setNoMoreData(false)` is called so that load-more works again.

I also read the rows into a local list before touching `peopleBeans`. A reply that throws halfway through parsing then lands in the existing catch and leaves the visible list exactly as it was. Refusals and network errors already leave the list alone. With the eager drop gone, this now holds for refreshes too.

To tell replies apart, the callback gives me only the response string and the key. I could vary the key per request, but I would rather not depend on how `HttpModel` treats it. It is simpler to allow only one request at a time, so replies come back in the order they were asked for. A `requesting` flag is set by a small `requestPage` helper that makes every call. That helper also records `requestedPage`, so `doResult` knows whether it is handling page 1 or a later page. It no longer has to guess from `pageNum`.

If load-more fires while a request is out, I close its spinner at once and do nothing. The page it wanted will be asked for later by another pull. If a refresh fires while a request is out, I cannot cancel that request. Instead I set `refreshPending`. When the outstanding reply arrives, whether through `doResult` or `onErr`, a shared `finishRequest` helper clears `requesting`. If a refresh is pending, it closes the load-more spinner, drops the reply unread and asks for page 1. The refresh spinner stays open until that page answers, within the 20000 ms cap the listener already gives it.

With the same example under the new code: page 4 is out and the user pulls to refresh, so `refreshPending` is set. Page 4 answers with 3 rows, and that reply is discarded. No rows are added, no "no more data" is set, and page 1 is requested. Page 1 answers with 10 rows. The 30 old rows are cleared, the 10 new ones are added, no-more-data is reset and `pageNum` becomes 2. Next, suppose the user has already reached the end and the layout says there is no more data. A refresh whose page 1 returns 7 rows replaces the list with those 7, briefly clears the flag and sets it again, and leaves `pageNum` at 1.

The page bookkeeping has to follow the request, not the counter. A full page now sets `pageNum` to `requestedPage + 1` rather than incrementing it. A short page sets it to `requestedPage`. For load-more this is the same as before, because `requestedPage` equals `pageNum`. For a refresh that lands while `pageNum` is, say, 4, it correctly brings the counter back to 1 or 2. A refused or failed refresh leaves `pageNum` and the list untouched, so the next load-more still continues from where the user was. That matches the old rule that a refusal keeps `pageNum` and the list.

`setNoMoreData` comes from the same refresh library that already provides `finishLoadMoreWithNoMoreData`. No new import is needed beyond `List` and `ArrayList`, which are already imported. `loadData` keeps its signature, because it overrides the base class and `onCreate` calls it. The click handler that the ButterKnife binding calls, and the way the screen is opened, do not change. The key 10001 and the page string sent to the server stay the same, so nothing about the request changes.

Several comments become false and have to be rewritten. These are the header that says refresh nulls the list, the refresh listener's note about dropping the list, the `loadData` note about building a new adapter, and the `doResult` note that both spinners close on every reply, which is no longer true for a discarded one. The refusal comment gets a clause saying it now covers refreshes as well.

A test should pin down three cases. First, a refresh followed by a late reply for an older page adds nothing and leads to exactly one new page-1 request. Second, a failed or unparsable page-1 reply leaves the previous rows and `pageNum` in place. Third, a full page-1 reply after the end had been reached makes load-more fire again with page 2. A fourth case is worth having: a load-more during an outstanding request sends nothing extra and closes its own spinner.

@@ -1,9 +1,10 @@
 /*
- * Lists the people the user follows, page by page. peopleBeans doubles as a reset flag: when it is
- * null, loadData starts a new list and adapter at page 1; otherwise it fetches page pageNum and
- * appends to the list. Pull-to-refresh nulls it and reloads, while load-more just calls loadData
- * again. doResult appends each reply, moves pageNum on only after a full page of ten, and
- * otherwise tells the layout there is no more data.
+ * Lists the people the user follows, page by page. The list and adapter are built once, on the
+ * first loadData, and then changed in place. Only one request is out at a time: load-more asks for
+ * page pageNum and appends it, while pull-to-refresh asks for page 1 and replaces the rows only
+ * when that page arrives, so a failed refresh keeps what was shown. A refresh asked for while a
+ * request is out drops that request's reply and asks for page 1 instead. doResult moves pageNum
+ * on only after a full page of ten, and otherwise tells the layout there is no more data.
  */
 package cn.com.fenlaro.strategy.tourist.ui.activity;
 
@@ -52,6 +53,11 @@
     private List<PeopleBean> peopleBeans;
     private MyFollowAdapter adapter;
     int pageNum = 1;
+    // True while a getMyFollow request is out; its reply belongs to requestedPage.
+    private boolean requesting;
+    private int requestedPage = 1;
+    // Set when a refresh is asked for while another request is still out.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +79,19 @@
                 // The 20000 ms given here only caps the spinner; doResult and onErr close it as
                 // soon as a reply arrives.
                 refreshlayout.finishRefresh(20000);
-                // Dropping the list makes loadData rebuild the list, the adapter and the page
-                // number from scratch.
-                peopleBeans = null;
-                loadData();
+                // The current rows stay on screen until page 1 comes back, so a failed refresh
+                // leaves the list as it was.
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // Only one request is out at a time, so replies can be told apart by order.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 refreshlayout.finishLoadMore(20000);
                 loadData();
             }
@@ -93,12 +103,45 @@
         if (peopleBeans == null) {
             pageNum = 1;
             peopleBeans = new ArrayList<>();
-            // A new adapter is built over the new list, since the old one was given the list that
-            // has just been dropped.
+            // The adapter is built once over this list; later pages and refreshes change the
+            // list in place.
             adapter = new MyFollowAdapter(peopleBeans, this);
             listView.setAdapter(adapter);
         }
-        httpModel.getMyFollow(String.valueOf(pageNum), 10001);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still out, its reply is dropped when it comes and
+     * page 1 is asked for then.
+     */
+    private void refreshData() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        httpModel.getMyFollow(String.valueOf(page), 10001);
+    }
+
+    /**
+     * Ends the request that was out. Returns true if its reply is stale because a refresh was
+     * asked for meanwhile; page 1 has then been asked for in its place.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @OnClick(R.id.myfollow_search)
@@ -108,28 +151,42 @@
 
     @Override
     public void doResult(String str, int key) {
+        if (finishRequest()) {
+            return;
+        }
         try {
-            // Both spinners are closed on every reply, whichever of them started the request.
+            // Both spinners are closed on every reply that is used, whichever of them started
+            // the request.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             JSONObject data = new JSONObject(str);
             if (data.getString("code").equals("1")) {
                 JSONArray array = data.getJSONObject("data").getJSONArray("rows");
+                // The rows are read in full first, so a reply that fails to parse leaves the list
+                // untouched.
+                List<PeopleBean> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    peopleBeans.add(JSON.parseObject(array.getString(i), PeopleBean.class));
-                }
+                    rows.add(JSON.parseObject(array.getString(i), PeopleBean.class));
+                }
+                if (requestedPage == 1) {
+                    // A fresh page 1 replaces whatever was shown and opens load-more again.
+                    peopleBeans.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
+                peopleBeans.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // Example: page 1 with 10 rows sets pageNum to 2, and page 2 with 7 rows stops
                 // load-more. A final page of exactly ten is only found to be the end when the next
                 // request returns fewer rows.
                 if (array.length() >= 10) {
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 } else {
+                    pageNum = requestedPage;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // A refusal keeps pageNum and the list, so the next load-more asks for the same
-                // page again.
+                // A refusal keeps pageNum and the list, whether it answered a load-more or a
+                // refresh, so the next load-more asks for the same page again.
                 showToast(data.getString("msg"));
             }
         } catch (Exception ex) {
@@ -139,7 +196,11 @@
 
     @Override
     public void onErr(String str) {
+        if (finishRequest()) {
+            return;
+        }
         try {
+            // The list and pageNum stay as they were, also when the failed request was a refresh.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             showToast("网络不给力哦");
